When an entry in a navigation rule's case list is replaced in place, the index takes no notice: the old case keeps whatever handle it had, the new one never gets a handle, and nobody listening on the rule's handle is told. Views built on the index can then show a case that is no longer in the configuration. A replacement should look like the old case being removed and then the new one being added, with the same events those changes give today. Setting a case onto itself should stay silent. Adds, moves and removals must behave as they do now.

The branch for navigation cases switches on the notification's event type and handles ADD together with MOVE, ADD_MANY, REMOVE and REMOVE_MANY. The comment above the switch admits the gap: anything else, such as SET, produces nothing for the case list. SET is what an EMF list reports when an element is overwritten at an index, so it is a genuine change to the rule's children and not a curiosity. It carries both the old and the new value, which is all I need to bring the index back in step.

Take a rule whose list holds case A, which has a handle, and suppose A is overwritten by case B. Under the present lines the type is SET, no label matches, and the switch ends without doing anything. A's handle is not removed, no creation event is queued for B, and the rule's handle fires nothing. With the change, A goes through the removal path and one ChildrenRemovedEvent carrying A is fired; then a LazyCreate_HandleAddedEvent is registered for B and one ChildrenAddedEvent carrying B is fired.

I considered firing an AttributeChangedEvent or some new event kind for a replacement. Either would leave the handle of A in place, and a new kind would also need every listener to learn it. A listener that already copes with removals and additions should cope with this pair without being touched. That is why I express the replacement in the two events that exist, and why the task can promise the same events as today.

The order matters. I do the removal first, so that a listener is never told of B while A still has its handle, and so that the sequence matches what someone gets by removing A and then adding B. The creation event for B is only registered with the change manager, and its handle is made later with the rule's handle as parent, so nothing about B has to exist before A is gone.

Two edge cases need a decision. If the list sets A onto A, the old and new values are the same object, and running both steps would drop a good handle only to queue another one. I compare the two by identity and do nothing when they match, which is also what happens for that input now. If the old case never had a handle, the removal step fires nothing, exactly as REMOVE treats it, while the addition still goes ahead. So overwriting an unindexed A with B gives one ChildrenAddedEvent and no removal event.

Writing SET out in full would copy the bodies of ADD and REMOVE almost word for word. I would rather move those bodies into two private methods beside the existing helpers and call them from all three places. The order inside each stays the same: creation event, then children event registered, then fired, for an addition; handle removal, then event registered, then fired, for a removal. They declare throws Exception, because the code they take over sits in perform, which allows it, and I do not want to assume that fire throws nothing checked. The one knock-on effect is the local variable changed: REMOVE no longer needs it, so REMOVE_MANY has to declare it itself.

I leave MOVE sharing the ADD branch. It may deserve a look of its own, but what it fires today is something listeners could rely on, and a replacement does not depend on it. The bulk branches also keep firing one event for the whole list instead of going through the single-child methods, since that would multiply their events. The comment above the switch and the class description both need to mention the new behaviour, or they would mislead. The constructor is untouched, so AdapterFactory, which creates this adapter with the manager, is unaffected.

A test should overwrite an indexed case and check that the old handle is gone, that the new case ends up with a handle under the rule, and that the removal event arrives before the addition event. It should also set a case onto itself and expect no events, and overwrite a case without a handle and expect only the addition. Plain ADD, MOVE and REMOVE deserve a check too, because their bodies move.

@@ -2,7 +2,8 @@
  * Keeps the handle of one navigation rule in step with its model object. A from-view-id change
  * fires a NavigationRuleFromViewChangedEvent. Changes to the rule's list of navigation cases queue
  * lazy handle creation and fire a ChildrenAddedEvent on add, or remove child handles and fire a
- * ChildrenRemovedEvent on removal. One feature is ignored, and the rest fire an
+ * ChildrenRemovedEvent on removal. Replacing a case does both, the removal first. One feature is
+ * ignored, and the rest fire an
  * AttributeChangedEvent. Events are registered with the change manager before being fired on the
  * handle, all inside a ChangeAction, and exceptions are logged.
  */
@@ -68,8 +69,7 @@
 								break;		
 							// navigation cases
 							case 3:
-								// Event types other than the four handled below, such as SET,
-								// produce nothing for the case list.
+								// Event types not handled below produce nothing for the case list.
 								int type = notification.getEventType();
 								switch (type) {
 									case Notification.ADD:
@@ -77,11 +77,7 @@
 										// MOVE is handled as ADD, so a moved case gets a
 										// lazy-create event and a children-added event just like a
 										// new one.
-										handleAddedNotification(notification.getNewValue(), featureId, handle);
-										ChildrenAddedEvent appChildAddedEvent = new ChildrenAddedEvent(handle);
-										appChildAddedEvent.addChild(notification.getNewValue());
-										manager.getChangeManager().registerEvent(appChildAddedEvent);
-										handle.fire(appChildAddedEvent);
+										fireChildAdded(notification.getNewValue(), featureId, handle);
 										break;			
 									case Notification.ADD_MANY:
 										List added = (List) notification.getNewValue();
@@ -97,23 +93,25 @@
 										manager.getChangeManager().registerEvent(listAddedEvent);
 										handle.fire(listAddedEvent);
 										break;			
+									case Notification.SET:
+										// A replaced case is a removal followed by an addition.
+										// Setting a case onto itself changes nothing.
+										if (notification.getOldValue() != notification.getNewValue()) {
+											fireChildRemoved(notification.getOldValue(), featureId, handle);
+											fireChildAdded(notification.getNewValue(), featureId, handle);
+										}
+										break;
 									case Notification.REMOVE:
 										// The children-removed event fires only if the removed
 										// case had a handle.
-										boolean changed = handleRemovedNotification(notification.getOldValue(), featureId);
-										if (changed) {
-											ChildrenRemovedEvent appRemoveEvent = new ChildrenRemovedEvent(handle);
-											appRemoveEvent.addChild(notification.getOldValue());
-											manager.getChangeManager().registerEvent(appRemoveEvent);
-											handle.fire(appRemoveEvent);
-										}
+										fireChildRemoved(notification.getOldValue(), featureId, handle);
 										
 										break;
 									case Notification.REMOVE_MANY:
 										// This becomes true once any removed case had a handle;
 										// for example, removing three cases of which only one was
 										// indexed still fires one event.
-										changed = false;
+										boolean changed = false;
 										Iterator iter = ((List) notification.getOldValue()).iterator();
 										while (iter.hasNext()) {
 											boolean flag = handleRemovedNotification(iter.next(), featureId);
@@ -152,6 +150,25 @@
 					return true;
 				}
 
+				// Fires nothing when the removed object had no handle.
+				private void fireChildRemoved(Object removedObj, int featureId, NavigationRuleHandle handle) throws Exception {
+					if (handleRemovedNotification(removedObj, featureId)) {
+						ChildrenRemovedEvent childRemovedEvent = new ChildrenRemovedEvent(handle);
+						childRemovedEvent.addChild(removedObj);
+						manager.getChangeManager().registerEvent(childRemovedEvent);
+						handle.fire(childRemovedEvent);
+					}
+				}
+
+				// Queues the lazy handle creation before the children-added event is fired.
+				private void fireChildAdded(Object newObj, int featureId, NavigationRuleHandle handle) throws Exception {
+					handleAddedNotification(newObj, featureId, handle);
+					ChildrenAddedEvent childAddedEvent = new ChildrenAddedEvent(handle);
+					childAddedEvent.addChild(newObj);
+					manager.getChangeManager().registerEvent(childAddedEvent);
+					handle.fire(childAddedEvent);
+				}
+
 				private void handleAddedNotification(Object newObj, int featureId, NavigationRuleHandle handle) {
 					// The new case's handle is created later from this event, with the rule's
 					// handle as its parent.
